The news tiles in MainInfoAdapter lose track of the user's focus when rows are bound again. Position 0 asks for focus every time it is bound, so scrolling back or refreshing the list can pull focus away from the tile the user chose. A tile that is bound to different news while focused also keeps its old marquee caption, and the listener keeps the old image. The first tile should take focus only until some tile has had it, starting afresh when the adapter is attached to a list. A focused tile should always show and report its current item, without repeating an unchanged report.

At the end of onBindViewHolder, the present code calls requestFocus on itemLayout whenever position is 0. That is right for the first display of the list, where something has to be focused. The condition, however, looks only at the position. It does not ask whether this is the first bind or the tenth, or whether the user has already moved to another tile.

RecyclerView binds position 0 again in ordinary situations, for example when the user scrolls far enough for the first tile to be recycled and then comes back, or when the data is refreshed. Each of those binds claims focus. The claim also runs the focus listener, so the tile grows and change receives the first item's image, although the user never chose that item.

The second problem has the opposite cause. The marquee caption is set and change is called with true only inside the focus listener, that is, only when focus is gained. If a tile that already has focus is bound again, no focus event follows, because requestFocus on a focused view does nothing and other positions do not even ask. The static caption and the Glide image are refreshed, but the marquee, which is the caption on display while the tile is focused, keeps the previous item's text. The listener also keeps the previous image.

Take the first problem with concrete values. The first bind of position 0 focuses it, and the user then moves to position 3. When position 0 is bound again, the present condition 0 == 0 holds, so focus jumps to the first tile and the listener receives change(0, first image, true). With the new condition, focusTaken is already true from the first bind, so the branch is skipped and binding position 0 makes no claim on focus.

For the second problem, suppose the tile at position 2 is focused and hostUrl is "H". Its item changes from avatar "/a.png" and content "Old" to avatar "/b.png" and content "New", and the same holder is bound again. Today Glide loads "H/b.png", while the marquee still says "Old" and the last image passed to change is "H/a.png". Under the new code, the bind sees that itemLayout is focused, passes change(2, "H/b.png", true) and sets the marquee to "New".

For the first problem I use one flag on the adapter, set as soon as any tile shows its focused item. Setting it only after a successful focus gain matters: if requestFocus on the first tile is refused, the flag stays false and the next bind of position 0 tries again, as it does now. A flag set next to the requestFocus call would give up after one refused attempt.

I considered remembering the last focused position and requesting focus for it in the bind. RecyclerView already tries to restore focus to the focused item after a layout, by default, so a second mechanism in the adapter would compete with it. A remembered position could also lie outside the rows that are bound, and then nothing would be focused. The adapter only has to stop interfering.

The flag must not last for ever. If the screen is rebuilt and the same adapter is attached to a new list, the user expects the first tile to be focused, as happens today. I therefore clear the flag in onAttachedToRecyclerView. A list that is emptied and refilled while attached keeps the flag, so the first tile does not claim focus again in that case. I accept this, because focus has probably moved elsewhere on the screen by then, and taking it back is the behaviour I want to remove.

For the second problem, the focus-gain branch and the rebind of a focused tile need the same steps, so both go through one private function, showFocusedItem. It calls change first and sets the marquee text afterwards, which keeps the order that the gain branch has now. The tile's size needs no attention on a rebind, because a tile that has not lost focus has not been shrunk by the listener. For the same reason, I send no empty image first: nothing has lost focus.

Calling change on every rebind of a focused tile would be wasteful, because the listener may reload a large picture for an item that has not changed. Each ViewHolder therefore remembers the position and image it last reported, and showFocusedItem calls change only if one of them differs. The position is part of the comparison because two items can share an image, and the listener should still learn the current position. On focus loss, reportedImg goes back to null; otherwise a tile that is left and then focused again would match its old report and stay silent. The marquee text is set without such a check, because the content can change while the image stays the same.

The URL is now needed for Glide, for the gain branch and for the rebind branch, so I build it once as imgUrl. The format and its arguments stay the same, so the strings are the same as before. An item with no avatar still produces the host alone, and that value is compared and reported like any other.

For callers, the OnItemClickListener interface keeps its methods and their parameters. What a listener can notice is that change(0, ..., true) no longer follows from every bind of position 0, and that change with true can arrive again without a change with false before it. I document the second point on the method itself, since an implementer might assume strict pairs. ActionClickListener and ItemFocusChangeListener also refer to MainInfoAdapter, through handleItemClick and onItemFocusChange, and I touch neither name.

A test should first bind position 0, move focus to another tile, bind position 0 again, and check that focus stays put and no report for position 0 arrives. A second case should rebind a focused holder with a new avatar and content and expect exactly one new report and the new marquee text; the same rebind with an unchanged item should produce no report. Two further cases are worth pinning down: losing and regaining focus on one item reports the image both times, and attaching the adapter to a fresh list focuses the first tile again. A full refresh with a tile in the middle focused should also be checked on a device, because it relies on RecyclerView restoring focus.

@@ -5,7 +5,10 @@
  * attaches click and focus listeners to the tile. When a tile gains focus it grows from the dp_160
  * by dp_90 size to dp_240 by dp_135, shows a marquee caption in place of the static one, and
  * passes the full image URL to change. When it loses focus it shrinks back and passes an empty
- * string. The item at position 0 asks for focus when it is bound.
+ * string. The item at position 0 asks for focus when it is bound, but only until some tile has had
+ * focus since the adapter was attached to its list. A tile that is bound again while it has focus
+ * updates its marquee caption, and passes its image to change again if the image or the position
+ * is different.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -42,8 +45,20 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * True once any tile has had focus since the adapter was attached to its list. From then on,
+     * binding position 0 no longer asks for focus, so the user's own choice of tile is kept.
+     */
+    private var focusTaken = false
+
     fun addOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts with its first tile focused.
+        focusTaken = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +71,11 @@
         var tvGameName: TextView = itemView.findViewById(R.id.tvGameName)
         var itemLayout: MineConstraintLayout = itemView.findViewById(R.id.itemLayout)
         var tvMarqueeGameName: MarqueeTextView = itemView.findViewById(R.id.tvMarqueeGameName)
+
+        // The position and image last passed to change while this tile had focus. The image is
+        // null when the tile has no focus.
+        var reportedPosition: Int = RecyclerView.NO_POSITION
+        var reportedImg: String? = null
     }
 
 
@@ -68,8 +88,9 @@
             // An empty avatar list gives an empty path, so the request URL is the host alone;
             // icon_game_loading shows while loading and icon_game_fail if the load fails.
             val logoUrl = if (pageInfo.avatar.isEmpty()) "" else pageInfo.avatar[0]
+            val imgUrl = String.format("%s%s", hostUrl, logoUrl)
             Glide.with(mContext)
-                .load(String.format("%s%s", hostUrl, logoUrl))
+                .load(imgUrl)
                 .placeholder(R.mipmap.icon_game_loading)
                 .error(R.mipmap.icon_game_fail)
                 .into(holder.ivInfo)
@@ -100,30 +121,59 @@
                     layoutParams.height = selectedHeight
                     holder.itemLayout.layoutParams = layoutParams
 
-                    // The URL passed here is built the same way as the one Glide loads, so the
-                    // listener receives the image that the tile shows.
-                    itemClickListener?.change(position,
-                        String.format("%s%s", hostUrl, logoUrl), true)
-
-                    holder.tvMarqueeGameName.setText(pageInfo.content)
+                    // imgUrl is the same string that Glide loads, so the listener receives the
+                    // image that the tile shows.
+                    showFocusedItem(holder, position, pageInfo, imgUrl)
                 } else {
                     layoutParams.width = unSelectedWidth
                     layoutParams.height = unSelectedHeight
                     holder.itemLayout.layoutParams = layoutParams
                     // An empty image string together with false tells the listener that this tile
                     // lost focus.
+                    // Clearing reportedImg lets the tile report the same image when it gains focus
+                    // again.
+                    holder.reportedImg = null
                     itemClickListener?.change(position, "", false)
                 }
             }
 
-            // Focusing the first tile runs the focus listener above, which enlarges it and reports
-            // its image.
-            if (position == 0)
+            if (holder.itemLayout.isFocused) {
+                // Binding a tile that already has focus causes no focus event, so the new item is
+                // shown and reported from here.
+                showFocusedItem(holder, position, pageInfo, imgUrl)
+            } else if (position == 0 && !focusTaken) {
+                // Focusing the first tile runs the focus listener above, which enlarges it and
+                // reports its image.
                 holder.itemLayout.requestFocus()
+            }
         }
     }
 
+    /**
+     * Reports the focused tile's image and puts the item's caption in the marquee. It runs when a
+     * tile gains focus and when a tile that already has focus is bound again.
+     */
+    private fun showFocusedItem(
+        holder: ViewHolder,
+        position: Int,
+        pageInfo: CommunityNews,
+        imgUrl: String
+    ) {
+        focusTaken = true
+        // The same image at the same position is nothing new to the listener.
+        if (holder.reportedPosition != position || holder.reportedImg != imgUrl) {
+            holder.reportedPosition = position
+            holder.reportedImg = imgUrl
+            itemClickListener?.change(position, imgUrl, true)
+        }
+        holder.tvMarqueeGameName.setText(pageInfo.content)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when a tile gains or loses focus. It is also called with true, without a call with
+         * false before it, when the focused tile is bound to another image or position.
+         */
         fun change(position: Int, img: String, hasFocus: Boolean)
         fun onItemClick(position: Int, community: CommunityNews)
     }
